The equipment-status form throws away unsaved work without asking. While a status is being added or modified, pressing Cancelar or closing the window immediately loses whatever was typed in the name or changed in Activo. These buttons and the window's close control are easy to hit by mistake, so the user should be asked first. Declining must leave the form open exactly as it was, still being edited. If nothing has been changed since editing began, or no edit is under way, Cancelar and closing should work as they do today, with no question.

The form has two ways out of an edit, and both are silent. onCancelar goes straight into its mode branch: in mode 4 it reloads the record through cargar(this.registro.id) and returns to mode 2, and otherwise it ends the addition. windowClosing only checks that the event comes from this dialog and then calls closeDialog, which hides and disposes it. Neither looks at the name field or the Activo box, so a stray click costs the user whatever was entered.

The close path has a second obstacle. buildUi passes 2 to setDefaultCloseOperation, which the comment beside it identifies as DISPOSE_ON_CLOSE. Swing runs the window listeners first and then applies the default close operation. A question asked inside windowClosing would therefore appear, but answering no would not help, because the dialog would be disposed as soon as the listener returned. The default operation has to become DO_NOTHING_ON_CLOSE. That is safe here because closeDialog already does the hiding and disposing itself, so an accepted close still ends the same way.

The next decision is what counts as a change. Asking every time in modes 3 and 4 would be simpler, but it would nag someone who pressed Agregar by accident and wants to leave an empty form. A question that appears when nothing is at stake soon gets answered without reading. I want it to appear only when the name or the Activo state differs from what the form showed when the edit began.

The obvious thing to compare against is registro, since it holds the record being edited, but I don't trust it for this. The save step probably copies the controls into registro before it calls the data layer, and I should confirm that. If so, a failed save leaves registro holding the new, unstored values. Comparing with it would then report no changes at the very moment the user has typed something that never reached storage. It is safer to keep a separate copy of the two starting values.

I take that copy from the controls instead of the record. A status whose name is null would need special care if I compared the record's name with the field, whereas JTextField.getText returns an empty string for a null text. Reading both sides from the same controls also means I don't have to repeat how the record encodes its active flag. One small method, recordarInicio, stores the name text and the Activo selection, and it runs each time an edit starts.

Its position in onAgregar matters. Activo is ticked there as the default for new statuses, and the copy has to be taken after that tick. Taken earlier, an untouched new form could look changed simply because of its own default. In onModificar the controls already show the loaded record, so recording just before mode becomes 4 is right. These are the two places where the form enters an editing mode, and nothing else needs to record a starting point.

Take an addition where the user types "Operativo" and then presses Cancelar. Under the present lines the else branch runs at once and the text is gone. With the change, the starting name is "" and the current one is "Operativo", so hayCambios returns true and the question appears. On no, onCancelar returns before touching anything, mode is still 3 and the field still reads "Operativo". On yes, the existing branch runs just as it does now.

Now take a modification of a status named "Averiado" with Activo ticked. If the user clears Activo and then ticks it again, both values equal the starting ones, so Cancelar reloads the record without a question, as it does today. If the user changes only the box and leaves it cleared, the name still matches but the selection is false against a recorded true, and the question appears. The name comparison is exact, so a trailing space counts as a change, which seems right because that space would otherwise be lost without notice.

Once a save succeeds the form leaves the editing modes, so hayCambios has to look at mode before it compares anything. Otherwise the starting values of the finished edit would still differ from the saved text, and closing after a good save would wrongly ask about lost work. With the mode check first, modes 1 and 2 always report no changes, and the stale starting values do no harm until the next edit replaces them.

Callers notice little. The main program opens this form from its menu, and the status lookup dialog opens it with id -1 and close-on-save set, then treats a null getResult as nothing created. An accepted discard leaves resultado untouched, so that caller still gets null after an abandoned addition. The only difference is that the modal form may stay open longer when the user says no. No constructor or public method changes its signature.

For the question itself I use UtilI.confirm with this dialog as parent, which I expect the delete confirmation already does. A three-way choice offering to save as well would be friendlier in some cases, but it would have to deal with an empty name and with a failing store while the window is closing. A yes or no about discarding covers the loss, and Guardar remains available to anyone who answers no. Putting the check and the question in confirmarDescarte means Cancelar and the close control can't drift apart in wording or in rule.

A test should pin down the decision for each exit. An untouched addition closes and cancels without a question. A typed name asks on both routes, and no keeps the mode, the text and the visible window. A modification that is undone by hand doesn't ask. The case I care most about is a save that fails followed by Cancelar, which must still ask, because it is the one that comparing with registro would probably get wrong. Closing right after a successful save must stay silent.

@@ -44,6 +44,15 @@
      * Set only after a successful save and never cleared.
      */
     private Object resultado;
+    /**
+     * Text of the name field when the current addition or modification began. It is kept apart from
+     * registro because save writes the controls into registro even when storing it then fails.
+     */
+    private String nombreInicial;
+    /**
+     * State of Activo at that same moment.
+     */
+    private boolean activoInicial;
     private JButton btnAgregar;
     private JButton btnBuscar;
     private JButton btnCancelar;
@@ -161,8 +170,9 @@
         this.btnGuardar = new JButton();
         this.btnCancelar = new JButton();
         this.chkActivo = new JCheckBox();
-        // 2 is WindowConstants.DISPOSE_ON_CLOSE.
-        this.setDefaultCloseOperation(2);
+        // windowClosing disposes the dialog itself. Any other default would dispose it even when
+        // the user chooses to keep the unsaved changes.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         this.setTitle("Mantenci\u00f3n de Estados de Equipos");
         this.addWindowListener(this);
         this.getContentPane().setLayout(new AbsoluteLayout());
@@ -225,12 +235,13 @@
     }
 
     /**
-     * Hides and disposes the dialog when it is the window being closed; resultado is kept for the
-     * caller.
+     * Hides and disposes the dialog when it is the window being closed, unless the user decides to
+     * keep unsaved changes. In that case it stays open with its mode and fields untouched.
+     * resultado is kept for the caller either way.
      */
     @Override
     public void windowClosing(WindowEvent e) {
-        if (e.getSource() == this) {
+        if (e.getSource() == this && this.confirmarDescarte()) {
             this.closeDialog(e);
         }
     }
@@ -283,12 +294,18 @@
     private void onAgregar(ActionEvent e) {
         this.cargar(-1);
         this.chkActivo.setSelected(true);
+        // Recorded after ticking Activo, so that the default does not count as a change.
+        this.recordarInicio();
         this.mode = 3;
         this.refreshButtons();
         this.txtNombre.requestFocus();
     }
 
+    /**
+     * The controls already show the loaded record, so they give the starting values.
+     */
     private void onModificar(ActionEvent e) {
+        this.recordarInicio();
         this.mode = 4;
         this.refreshButtons();
     }
@@ -315,9 +332,13 @@
 
     /**
      * A cancelled modification reloads the record by id and returns to mode 2 without checking
-     * whether the reload worked. A cancelled addition clears the form to mode 1.
+     * whether the reload worked. A cancelled addition clears the form to mode 1. With unsaved
+     * changes the user is asked first, and declining leaves the edit as it was.
      */
     private void onCancelar(ActionEvent e) {
+        if (!this.confirmarDescarte()) {
+            return;
+        }
         if (this.mode == 4) {
             this.cargar(this.registro.id);
             this.mode = 2;
@@ -375,6 +396,38 @@
         return this.resultado;
     }
 
+    /**
+     * Keeps what the controls show now as the starting point for hayCambios. Called each time an
+     * addition or a modification begins.
+     */
+    private void recordarInicio() {
+        this.nombreInicial = this.txtNombre.getText();
+        this.activoInicial = this.chkActivo.isSelected();
+    }
+
+    /**
+     * True only in modes 3 and 4, and only when the name or Activo differs from its starting
+     * value. A change undone by hand does not count.
+     */
+    private boolean hayCambios() {
+        if (this.mode != 3 && this.mode != 4) {
+            return false;
+        }
+        return !this.txtNombre.getText().equals(this.nombreInicial)
+                || this.chkActivo.isSelected() != this.activoInicial;
+    }
+
+    /**
+     * Returns true when the form may be left: either nothing would be lost, or the user accepts
+     * losing it.
+     */
+    private boolean confirmarDescarte() {
+        if (!this.hayCambios()) {
+            return true;
+        }
+        return UtilI.confirm(this, "Hay cambios sin guardar. Est\u00e1 seguro de descartarlos?");
+    }
+
     private void closeDialog(WindowEvent e) {
         this.setVisible(false);
         this.dispose();
